Cancelling and deleting a mall order cannot be undone, yet both actions follow a row position rather than the order the user picked. If the list reloads while the confirmation dialog is open, confirming can cancel or delete a different order, or fail outright when the list is empty. A delete that finishes after the rows have shifted can also take the wrong row off the screen. Each action should apply to the order whose button was tapped, and only that order's row should disappear. Dialog texts and the other row buttons should behave as they do now.

I start with what the row buttons do today. In onItemChildClick, the cancel branch opens a confirmation dialog, and the callback calls presenter.cancelOrderInfo with this.adapter.getData().get(position). The existing comment says it plainly: the bean is looked up only when the user confirms. The delete branch works the same way, taking the order id from that position at confirm time and also handing the position to the presenter. The position is fixed at the tap, but the list behind it is free to change before the answer.

The list does change under an open dialog. The header comment names event type 15 as one of the triggers for presenter.loadOrderList, alongside swipe-to-refresh and load-more, and such an event needs no touch from the user. A reload replaces the rows, so a position taken earlier may mean another order or nothing at all. Both dialogs warn that the action is irreversible, which makes acting on the wrong order the worst outcome this screen can produce.

A small example shows it. Say the rows are A, B and C and the user taps cancel on B, so position is 1. While the dialog is open the list reloads with a new order N on top, giving N, A, B, C. On confirm the present callback reads index 1 and passes A to cancelOrderInfo. If the reload has emptied the list and the new rows have not arrived, get(1) on an empty list throws instead.

Deletion has a second window after the dialog closes. The position travels with the request and comes back to removeData, which calls adapter.remove(pos) directly. Take rows A, B, C, D and confirm deletes for A at 0 and B at 1. When A finishes, the rows become B, C, D. When B finishes, remove(1) takes C off the screen and leaves the deleted B there. No reload is needed for that, just two requests that overlap.

The cure for the dialog is to read the bean once, when the button is tapped, and let the callbacks hold the order rather than an index. For delete that is enough to send the right id. For cancel I want one more step: refreshData's comment says the presenter changes a bean's status in place, so if a reload has brought a fresh bean for the same order, the fresh one should be passed, or the visible row would keep its old status. I therefore look the order up by id at confirm time.

If that lookup finds nothing, I pass the bean from the tap. The user has confirmed an action on that order, and dropping it silently would be confusing; sending it is right because it still names the right order. The limit is that a status change then lands on a bean no longer in the list, so the row shows whatever the reload delivers. With N, A, B, C from the example, the lookup finds B at index 2 and cancelOrderInfo receives B; with an empty list it receives the tapped B and nothing throws.

For removal the obvious idea is to have the presenter hand back an order id, but that would alter the view contract and the presenter, and this problem can be solved where the rows live. Another idea is to pass some unique number in place of the position and translate it on return. That only holds if the presenter does nothing with the value except echo it, which I would rather not assume. Passing the tapped position unchanged keeps that call exactly as the presenter gets it now.

So the fragment remembers, under the tapped position, the id of the order whose delete is sent. When removeData comes back with that position, the id is looked up in the current rows and that row is removed. In the A, B, C, D case, position 1 is recorded with B; after A is gone B sits at 0, so remove(0) takes B away and C stays. If a reload has already dropped B, the lookup gives -1 and no row is touched.

One position can be used for two different orders. A delete for B at 1 may still be running when the rows shift and C lands at 1, and the user may delete C as well. The returned position cannot say which of them has finished. I keep a set of ids per position for this reason, and when it holds more than one id I reload from page 1 rather than guess. It costs the scroll position in a rare case, but the server's list is the one answer that is certainly right.

Failed deletes matter here too, because removeData is probably not called for them, so their id stays behind. Retrying the same order from the same position adds an id the set already contains, so the set still has one entry and removal works normally. Deleting a different order from that position gives two ids and leads to a reload, which clears the record. A stale entry can therefore cause an extra request, but it does not by itself remove an innocent row.

A position with nothing recorded also leads to a reload. That happens for the second answer after an ambiguous one, or when the same order is confirmed twice. It does mean that removeData no longer removes a row for a position that did not come from a delete started here. I believe delete is the only route into it, since it is the only presenter call among these buttons that carries a position, but the presenter should be checked on that point.

The immediate buttons have no waiting period, so they are correct today. I still let them use the bean read at the top of onItemChildClick, because a mixture of captured orders and repeated position lookups would invite the same mistake in the next dialog. The progress button opens the same screen as the refund-state buttons, so it can share their branch. Receipt still runs at once without a dialog, and pay still opens the detail with isToPay true.

Outside callers are unaffected. ECOrderPagerAdapter builds the fragment from a status value through its constructor, which keeps its form, and the generated view binding only deals with the fragment as its target. The comment on the adapter field has to change, because removeData no longer indexes by the position it is given, and the header should say that cancel and delete stay with the order.

Tests should pin the order rather than the index. Tap cancel on B, replace the rows with N, A, B, C, confirm, and expect the presenter to get the B from the new list; repeat with an empty list and expect the tapped B. For deletion, confirm A and B out of four rows, call removeData(0) and then removeData(1), and expect C and D to remain. A last case should put two different orders under one position and expect a reload with no row removed by guesswork.

@@ -4,11 +4,13 @@
  * call presenter.loadOrderList. The presenter answers through the ECOrderItemView methods to
  * append rows, end paging and stop the spinner. Row taps and row buttons read the bean at the
  * tapped adapter position, then either ask the presenter to act on it or push a detail, refund or
- * logistics screen through the parent fragment.
+ * logistics screen through the parent fragment. Cancel and delete stay bound to the tapped order,
+ * not to its position, because the rows can move while a dialog or a request is open.
  */
 package com.evlavik.luckpets.ui.mine.ecorder.ecorderitem;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,7 +34,11 @@
 import com.evlavik.luckpets.utils.SpacesVerticalDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 import me.yokeyword.fragmentation.SupportFragment;
@@ -47,10 +53,17 @@
 public class ECOrderItemFragment extends BaseBackFragment<ECOrderItemView, ECOrderItemPresenter> implements ECOrderItemView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
   /**
-   * Holds the rows on screen; click handlers and removeData index into its data list by adapter
-   * position.
+   * Holds the rows on screen; click handlers index into its data list by adapter position at the
+   * moment of the tap, later steps find the row again by order id.
    */
   private ECOrderAdapter adapter;
+
+  /**
+   * Ids of the orders whose delete was sent, keyed by the position handed to the presenter. A
+   * position holds several ids when rows moved and another order was deleted from the same place,
+   * or when an earlier delete from there failed.
+   */
+  private final Map<Integer, Set<String>> pendingDeletes = new HashMap<>();
 
   @BindView(R.id.rv)
   RecyclerView rv;
@@ -136,7 +149,18 @@
 
   @Override
   public void removeData(int pos) {
-    adapter.remove(pos);
+    // pos is where the row was when its button was tapped; the recorded id tells where it is now.
+    Set<String> orderIds = pendingDeletes.remove(pos);
+    if (orderIds == null || orderIds.size() != 1) {
+      // The position can't be traced to a single order, so reload instead of guessing a row.
+      presenter.loadOrderList(orderType, true);
+      return;
+    }
+    int current = findPosition(orderIds.iterator().next());
+    // A reload in the meantime may have dropped the row already.
+    if (current >= 0) {
+      adapter.remove(current);
+    }
   }
 
   @Override
@@ -203,27 +227,24 @@
 
   @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    // The bean is read once, at the tap; nothing below may look it up by position later, since a
+    // reload can put another order there.
+    ECOrderListBean.RecordsBean order = this.adapter.getData().get(position);
     // Buttons inside a row are told apart by view id; several ids share one destination.
     switch (view.getId()) {
       case R.id.tv_cancel:
-        // The bean is looked up by position only when the user confirms, not when the dialog
-        // opens.
-        DialogUtil.showConfirmlDialog(_mActivity, "订单取消后不可恢复，确认取消吗？", () -> {
-          presenter.cancelOrderInfo(this.adapter.getData().get(position));
-        });
+        confirmCancel(order);
         break;
       case R.id.tv_refundSend:
       case R.id.tv_refundReceive:
-        jumpToRefund(this.adapter.getData().get(position).getOrderId());
+        jumpToRefund(order.getOrderId());
         break;
       case R.id.tv_launch_refund:
       case R.id.tv_detail:
       case R.id.tv_agree_refund:
-        // These refund-state buttons and tv_progress below all open the refund progress screen.
-        jumpToRefundProgress(this.adapter.getData().get(position).getOrderId());
-        break;
       case R.id.tv_progress:
-        jumpToRefundProgress(this.adapter.getData().get(position).getOrderId());
+        // The refund-state buttons and tv_progress all open the refund progress screen.
+        jumpToRefundProgress(order.getOrderId());
         break;
       case R.id.tv_logistics:
       case R.id.tv_logisticsLaunchRefund:
@@ -231,20 +252,16 @@
       case R.id.tv_logisticsCompleted:
       case R.id.tv_logisticsRefunding:
         // Logistics takes the whole bean rather than just the order id.
-        jumpToLogisticsDetail(this.adapter.getData().get(position));
+        jumpToLogisticsDetail(order);
         break;
       case R.id.tv_remove:
       case R.id.tv_removeCompleted:
       case R.id.tv_removeRefunded:
-        DialogUtil.showConfirmlDialog(_mActivity, "订单删除后不可恢复，确认删除吗？", () -> {
-          // The click position is passed along so the presenter can remove that row once the
-          // server confirms the delete.
-          presenter.delete(this.adapter.getData().get(position).getOrderId(),position);
-        });
+        confirmDelete(order.getOrderId(), position);
         break;
       case R.id.tv_receipt:
         // Confirming receipt runs at once, without a dialog.
-        presenter.receiptOrderEC(this.adapter.getData().get(position));
+        presenter.receiptOrderEC(order);
         break;
       case R.id.tv_remind:
         //已经提醒商家发货
@@ -252,8 +269,49 @@
         break;
       case R.id.tv_pay:
         // Opens the same detail screen as a row tap, but with isToPay true.
-        jumpToOrderDetail(this.adapter.getData().get(position).getOrderId(), true);
-        break;
-    }
+        jumpToOrderDetail(order.getOrderId(), true);
+        break;
+    }
+  }
+
+  /**
+   * Asks before cancelling the tapped order.
+   */
+  private void confirmCancel(ECOrderListBean.RecordsBean order) {
+    DialogUtil.showConfirmlDialog(_mActivity, "订单取消后不可恢复，确认取消吗？", () -> {
+      // The presenter changes the bean in place, so prefer the one now on screen; if the order is
+      // not in the list any more, the tapped bean still names the right order.
+      int current = findPosition(order.getOrderId());
+      presenter.cancelOrderInfo(current < 0 ? order : adapter.getData().get(current));
+    });
+  }
+
+  /**
+   * Asks before deleting the tapped order. The position goes to the presenter, which hands it back
+   * to removeData once the server confirms; the id is recorded under it to find the row then.
+   */
+  private void confirmDelete(String orderId, int position) {
+    DialogUtil.showConfirmlDialog(_mActivity, "订单删除后不可恢复，确认删除吗？", () -> {
+      Set<String> orderIds = pendingDeletes.get(position);
+      if (orderIds == null) {
+        orderIds = new HashSet<>();
+        pendingDeletes.put(position, orderIds);
+      }
+      orderIds.add(orderId);
+      presenter.delete(orderId, position);
+    });
+  }
+
+  /**
+   * Returns the current position of the order in the adapter's data, or -1 if it has no row.
+   */
+  private int findPosition(String orderId) {
+    List<ECOrderListBean.RecordsBean> orders = adapter.getData();
+    for (int i = 0; i < orders.size(); i++) {
+      if (TextUtils.equals(orderId, orders.get(i).getOrderId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
